Tapping share can crash or hand a broken picture to the receiving app. If the wallpaper drawable does not decode, the app crashes on a null bitmap. If JPEG encoding fails, the chooser gets a link to an empty or truncated file. Both cases should count as a failed write.

The click handler decodes the selected drawable with BitmapFactory.decodeResource and, inside the try, opens a FileOutputStream on images/images.jpg. It then calls wallpaperBitmap.compress, flushes, closes, and turns the file into a content Uri. Only an IOException counts as failure, and failure means a null uri. Two failure paths slip past that. decodeResource returns null when the resource is not a decodable bitmap, and then compress throws a NullPointerException that the catch does not handle, so the app crashes. compress also returns false when encoding fails, and that value is ignored. By then the FileOutputStream has already truncated images.jpg, so the code still builds a Uri and the receiving app gets an empty or partial JPEG. A further weakness: if compress or flush throws, close is never reached and the stream leaks.

The file already has a policy for failed writes: log it, set uri to null, and still open the chooser. I want both new cases to follow that policy instead of adding a second one. I could return early from onClick, but that would change what the user sees compared with an ordinary IOException. So I throw an IOException for a null bitmap and for a false result from compress, and the existing catch handles both. I also close the stream in a finally, and I delete the truncated file when encoding fails so that no half-written image is left in the cache.

The null check comes after the folder is created but before the stream opens, so a decode failure never truncates a previous image. When encoding fails, the throw happens after close, which keeps the file deletable. The catch comment should say that decode and encode failures also lead to a chooser with no image. A test should feed a resource that does not decode and expect no crash and a null EXTRA_STREAM. It should also cover a compress that returns false and expect images.jpg to be gone.

For a resource such as a vector drawable, today onClick throws a NullPointerException. Afterwards it logs "ExceptionCould not decode wallpaper" followed by the id, and opens the chooser with a null stream. For an encode failure, today the chooser shares an empty or partial file. Afterwards the uri is null and the file is deleted.

@@ -54,10 +54,22 @@
             // FileOutputStream below throws FileNotFoundException, which the catch handles.
             imagesFolder.mkdir();
             File bitmapFile = new File(imagesFolder, "images.jpg");
+            if (wallpaperBitmap == null) {
+                throw new IOException("Could not decode wallpaper " + wallpaperResId);
+            }
             FileOutputStream bitmapOutputStream = new FileOutputStream(bitmapFile);
-            wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bitmapOutputStream);
-            bitmapOutputStream.flush();
-            bitmapOutputStream.close();
+            boolean written;
+            try {
+                written = wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bitmapOutputStream);
+                bitmapOutputStream.flush();
+            } finally {
+                bitmapOutputStream.close();
+            }
+            if (!written) {
+                // Do not leave a truncated image behind for a later share to pick up.
+                bitmapFile.delete();
+                throw new IOException("Could not encode wallpaper " + wallpaperResId);
+            }
             applicationContext = applicationContext.getApplicationContext();
             Objects.requireNonNull(applicationContext);
             // The authority must match a FileProvider declared for the app and the file must lie
@@ -66,7 +78,8 @@
             uri = FileProvider.getUriForFile(applicationContext, "com.belvedor.girly_cute_wallpaper.provider", bitmapFile);
         } catch (IOException e) {
             Log.d("TAG", "Exception" + e.getMessage());
-            // The chooser still opens after a failed write, with no image attached.
+            // The chooser still opens after a failed write, decode or encode, with no image
+            // attached.
             uri = null;
         }
 
